The sticker grid always has three columns, whatever the orientation or screen size. On a phone in landscape or on a tablet, each column becomes very wide, few stickers fit on screen and users scroll more than they should. Where there is room, the grid should show more stickers per row and adapt when its width changes. Narrow screens should keep the three columns they have today.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 3, and the comment above it says this holds whatever the orientation. GridLayoutManager divides the available width among its spans, so extra width only makes the three columns wider and never adds a sticker to a row. The count has to come from the width the grid actually gets, and three should remain the lower bound so that narrow screens look as they do now.

The simplest fix would be to work out the count once in onViewCreated from the screen width. I decide against that for two reasons. The view has not been laid out at that point, so I would have to use the screen's width, which is wrong if the grid ever occupies only part of it. The number would also go stale if the hosting activity handles rotation itself instead of being recreated, and whether it does still has to be checked. A small GridLayoutManager subclass that picks the count in onLayoutChildren avoids both problems, because getWidth and the paddings describe the real grid on every layout pass. It needs no new field in the fragment and no configuration callback.

The rule is the usable width divided by the width of a 120 dp cell, rounded down, with a minimum of three. I take 120 dp because it is the side the thumbnails are decoded to, so a column is never narrower than its image once there are more than three. That figure now has to be kept in step with the decoding size by hand, and the comment on the constant says so. Assuming dipsToPix is the plain density conversion, a cell is 240 px at density 2. A grid 720 px wide without padding gives 3 under both the present lines and the new ones. At 1280 px the present lines still give 3 columns of about 426 px, while the new rule gives 5 columns of 256 px.

At 600 px the division yields 2, and the minimum lifts it to 3, so small screens do not lose a column. A pass with zero width also yields 3, which is harmless because the next pass with a real width corrects it. setSpanCount is called only when the number differs, so ordinary layout passes do no extra work, and it runs before the superclass lays out the children so that they are placed with the new count straight away. The class comment at the top promises a three-column grid, so its wording has to change as well.

A test should lay the grid out at a narrow and a wide width and check the span count for each, including a width just below and exactly at four cells, where it should move from 3 to 4. It should also lay the same grid out again at a different width and expect the count to follow in both directions. AttachmentStickersTabsFragment obtains this fragment through newInstance() and needs no change, since the grid makes the choice on its own.

@@ -1,6 +1,7 @@
 /*
- * Shows the stickers of one stored sticker package in a three-column grid and reports the tapped
- * sticker's id to a StickerSelectorListener. The package id arrives in the fragment arguments and
+ * Shows the stickers of one stored sticker package in a grid of at least three columns, more when
+ * it is wide enough, and reports the tapped sticker's id to a StickerSelectorListener.
+ * The package id arrives in the fragment arguments and
  * is loaded from the database in onCreateView, before onViewCreated builds the adapter from it.
  * Each cell shows the local thumbnail file when it exists. Otherwise the thumbnail is downloaded,
  * and the cell is filled once the file arrives, but only if the holder still shows that sticker.
@@ -84,12 +85,40 @@
         super.onViewCreated(view, savedInstanceState);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // Three fixed columns whatever the orientation.
-        final GridLayoutManager lLayout = new GridLayoutManager(getActivity(), 3);
+        // The column count follows the width of the grid.
+        final GridLayoutManager lLayout = new StickersLayoutManager(getActivity());
         recyclerView.setLayoutManager(lLayout);
 
         StickersAdapter adapter = new StickersAdapter(getActivity(), mStickersPackage);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fits as many columns as the current width of the grid allows, and never fewer than
+     * MIN_COLUMNS. The count is checked on every layout, so it follows width changes.
+     */
+    private static class StickersLayoutManager extends GridLayoutManager {
+
+        private static final int MIN_COLUMNS = 3;
+        // Same side as the decoded thumbnails in onBindViewHolder; keep both in step.
+        private static final int CELL_WIDTH_DP = 120;
+
+        private final int mCellWidth;
+
+        public StickersLayoutManager(final Context context) {
+            super(context, MIN_COLUMNS);
+            mCellWidth = ScreenUtil.dipsToPix(context.getResources(), CELL_WIDTH_DP);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            final int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int columns = Math.max(MIN_COLUMNS, usableWidth / mCellWidth);
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
     }
 
     /**
